Every amount and price on a deposit record (the amount, the total amount, the converted-to-dollar value and the p2p price) comes back only as raw text. Any screen that wants to compare, add or format these numbers has to parse the strings itself, and each does it its own way. Text with thousands separators such as "5,000" breaks a naive parse. The model should offer these four values as proper decimal numbers, with a clear "not a number" result for unreadable text. The stored Firestore documents must not change shape.

The deposit record keeps amount, depositTotalAmount, convertedToDollar and p2pPrice as plain Strings. The only way to read them is the matching getter, which returns the raw text. The class header says so outright: callers must parse these values before doing arithmetic. Nothing in the model helps them.

That is a real gap for a record whose job is money. Each screen that needs the numbers has to choose a parser, decide what to do with null, empty or malformed text, and cope with grouping commas. It is likely that some of this text is formatted with commas. Double.parseDouble on "5,000" throws NumberFormatException, so a caller that forgets a try/catch crashes on data that looks perfectly sensible.

The click listener passes getAmount, getDepositTotalAmount and getP2pPrice straight into intent extras as Strings. Those calls have to keep returning exactly the same text. So I will not change the existing getters, their return types or the fields. The new capability goes next to them as extra read-only accessors.

For the number type I choose BigDecimal over double. These are currency amounts and prices. A decimal type keeps "1520.50" as exactly 1520.50, with no binary rounding, and callers can still call doubleValue if they need one. BigDecimal is in the standard library, so it needs only a java.math import.

The delicate part is Firestore mapping. The task handler builds deposits with DocumentSnapshot.toObject(Deposit.class), so this class is a Firestore bean. Firestore's class mapper treats every public getX method as a property. If the app ever writes a Deposit back with set(), a new getAmountValue would quietly add an amountValue field to stored documents. On reads, the mapper would also look for a matching property. I do not want to change the stored format. Each new getter therefore gets Firestore's @Exclude annotation, from com.google.firebase.firestore. The file already depends on the Firestore SDK through com.google.firebase.Timestamp, so this adds no new library, only an import.

Another option is to give the methods non-getter names such as amountAsDecimal, which the mapper would ignore without any annotation. But the class is written entirely in getter style, and a call like deposit.getAmountValue() sits naturally beside deposit.getAmount(). The annotation also states the intent in the code, which a naming trick would not.

The shared parsing goes into one private static helper, parseDecimal. It returns null for null input. It removes commas and spaces, treating them as digit grouping, then trims whatever whitespace is left. If that leaves an empty string it returns null. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. Because the helper is static and private, the Firestore mapper ignores it. Returning null rather than throwing fits a record that comes from loosely typed documents: a missing or odd field should not crash a list screen, and a caller can easily check for null.

I leave depositFeeDetail without a numeric accessor on purpose. Its name says it is a detail, which could well be descriptive text or a percentage rather than a bare amount. Parsing it as a number would be a guess. The four fields I cover are the ones whose names say they are amounts or prices.

One edge case needs to be written down. Removing every comma assumes commas are thousands separators. A value written with a comma as the decimal mark, such as "1,5", would read as 15. I record the grouping assumption in the helper's comment so the behaviour is explicit. A currency symbol or letters in the text make the parse fail, giving null, not a wrong number. new BigDecimal also accepts exponent forms like "1e3". That is harmless here.

Two examples. Today, for a deposit whose amount is "5,000", getAmount returns "5,000" and a caller's Double.parseDouble throws. After the change, getAmount still returns "5,000" and getAmountValue returns the BigDecimal 5000. For a p2pPrice of "abc", getP2pPrice keeps returning "abc" and getP2pPriceValue returns null, not an exception. A document with no p2pPrice field deserialises to a null String, and the new getter likewise returns null.

The class comment has to change with the code. It currently says callers must parse the strings before doing arithmetic, which stops being true for these four fields. I will reword it to say the values are stored as Strings but also offered as parsed BigDecimals, null when the text is not a number. I keep the sentence about the thirteen-argument constructor and countdownDuration, which is still accurate. Each new getter gets a short Javadoc explaining the null result and why it is excluded from Firestore mapping.

Nothing else in the class moves. The constructors, the fields, setCountdownDuration and all existing getters stay as they are. The new getters sit right after the String getter they mirror, keeping the alphabetical layout, and the helper goes at the end after the setters.

A test should pin down: "5,000" gives 5000; " 1 250.75 " gives 1250.75; "1520.50" keeps its scale; null, "" and "abc" all give null; and the original String getters return their input untouched. A round trip through Firestore serialisation should also confirm that no amountValue, depositTotalAmountValue, convertedToDollarValue or p2pPriceValue field shows up in the written map.

@@ -1,12 +1,17 @@
 /*
- * Carries one deposit record whose amounts and prices are all Strings, so callers must parse them
- * before doing arithmetic. The thirteen-argument constructor fills every field except
+ * Carries one deposit record whose amounts and prices are all stored as Strings. The amount, total
+ * amount, dollar value and p2p price are also offered as parsed BigDecimals (null when the text is
+ * not a number), so callers need not parse them before doing arithmetic; the fee detail is left as
+ * text. The thirteen-argument constructor fills every field except
  * countdownDuration, which only its setter can change; every other field is read-only after
  * construction.
  */
 package com.draleno.blacklionbank.model;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
+
+import java.math.BigDecimal;
 
 public class Deposit{
     private String amount;
@@ -75,12 +80,30 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the stored text cannot be read as one.
+     * Excluded from Firestore mapping so saved documents keep their current fields.
+     */
+    @Exclude
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getBank() {
         return bank;
     }
 
     public String getConvertedToDollar() {
         return convertedToDollar;
+    }
+
+    /**
+     * The dollar value as a number, or null when the stored text cannot be read as one.
+     * Excluded from Firestore mapping so saved documents keep their current fields.
+     */
+    @Exclude
+    public BigDecimal getConvertedToDollarValue() {
+        return parseDecimal(convertedToDollar);
     }
 
     public long getCountdownDuration() {
@@ -99,8 +122,26 @@
         return depositTotalAmount;
     }
 
+    /**
+     * The total amount as a number, or null when the stored text cannot be read as one.
+     * Excluded from Firestore mapping so saved documents keep their current fields.
+     */
+    @Exclude
+    public BigDecimal getDepositTotalAmountValue() {
+        return parseDecimal(depositTotalAmount);
+    }
+
     public String getP2pPrice() {
         return p2pPrice;
+    }
+
+    /**
+     * The p2p price as a number, or null when the stored text cannot be read as one.
+     * Excluded from Firestore mapping so saved documents keep their current fields.
+     */
+    @Exclude
+    public BigDecimal getP2pPriceValue() {
+        return parseDecimal(p2pPrice);
     }
 
     public String getProofUrl() {
@@ -125,4 +166,24 @@
         this.countdownDuration = countdownDuration;
     }
 
+    /**
+     * Parses a stored amount or price. Commas and spaces are treated as digit grouping and
+     * ignored, so "5,000" reads as 5000. Returns null when the text is null, empty or not a
+     * plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
